The official-account subscription screen leaves almost no trace in the debug log. When the list comes back empty or short, the log cannot say whether the device was offline, whether cached rows were shown, how many pages the server returned, or whether a later page request failed and only part of the list was kept. Failed subscribe and unsubscribe requests show a message to the user but log nothing, and the row-click log line is wrong. Add debug output along the load, cache, paging, subscribe and cancel paths so these cases can be told apart. Behaviour must not change.

This screen does three kinds of work through one async listener: it loads the subscription list, it subscribes to an account and it unsubscribes from one. Each task is told apart by the type stored in its TaskData. All three paths have a few early exits and silent fallbacks. Today the only log lines are a size check at the top of onAsyncLoadUpdateDataProcess and a stale message in onItemClick. When someone reports an empty or incomplete list, the log cannot show which branch was taken.

The biggest blind spot is the paging loop in onGetAsyncLoadData. It asks for page 1 with PAGE_SIZE 20. It keeps going while each page comes back full and stops on a short or empty page, where obj is set to null by hand. It also stops when a request returns null or an unsuccessful result. In both cases the loop just ends, and the gathered list is published. After the loop, obj is null in the normal case and may also be null after a failure, so the two cannot be told apart once the loop is over.

Take 45 subscriptions as an example. Pages 1 and 2 return 20 each, page 3 returns 5, and 45 items are published. Now suppose page 2 fails instead. The loop exits with only the first 20 items and publishes them. onAsyncLoadUpdateDataProcess sees a non-empty list, replaces the shown rows and writes those 20 items to the cache as though they were the whole list. Nothing records that this happened.

To tell the two endings apart I add a local boolean. It is set only on the short-or-empty branch, just before the manual break. After the loop, if the flag is still false, the exit came from a failed request. I then log the page index that failed and whether the result was null or simply not successful. I also log each request's page index, the item count of each page, and the total count being published.

For the 45-item case the new log reads: page 1 requested, 20 items, page 2 requested, 20 items, page 3 requested, 5 items, publish 45 items. For the failing case it reads: page 1 returned 20 items, page 2 requested, page 2 failed with a null result, publish 20 items. Behaviour is identical in both cases; only the log differs. The flag is never read by anything else, and the method still returns obj exactly as before.

I considered another way to detect failure: checking obj after the loop without a flag. It does not work, because the manual break also leaves obj null. Another option was to restructure the loop so failure gets its own branch. That would touch control flow I want to leave alone, so the small flag is the least intrusive choice.

In loadData I log the offline early return together with the number of rows still on screen. For the cache lookup I pull the per-user key into a local, so the same string can be logged. The key is still built the same way, OFFICIAL_SUBSCRIBLIST_KEY plus the logged-in user id, so user 42 still reads "official_subscriblist_key42", and the stored format is untouched. A cache hit logs the cached row count. A new else branch logs the miss, which is the case where the loading text is passed to the task. Just before execute I log whether a loading message is being shown, since that tells a hit from a miss at a glance.

In onAsyncLoadUpdateDataProcess I keep the existing size line and add the fetched list size. The non-empty branch logs the cache key and size it is about to write. The empty branch logs that the shown rows are kept. It also logs when the empty view is about to be made visible because nothing is on screen. These logs are the other half of the paging story: they show whether a partial list overwrote the cache, or an empty result left cached rows in place.

The subscribe and unsubscribe tasks get a log line with the source id before the network call. The comment above the subscribe call says the method logs a statistics event and then sends the request, so I extend it to mention the debug line and keep it accurate. The final return null for an unknown task type now logs that type, since reaching it would mean a TaskData was built with a code none of the branches expect.

The cancel callback logs the task type, because a cancelled load only stops the refresh indicator and otherwise leaves no trace. I do not know what getSourceId returns, so it is only concatenated into strings. I do not log any result objects beyond a null or not-success distinction, since ClientRecvObject is only used here through isSuccess, getClientData and the message helper.

In onGetAsyncLoadDataCompleted, each success branch logs the source id. The subscribe branch also logs when a deleted local record is removed for that source id and user. Each failure branch now logs the source id and whether the result was null, before the existing error message is shown. The message helper call and its argument stay exactly as they are.

The onItemClick line says "click to show detail, but now is null", which is false: the method opens the creator's profile. I replace it with a line logging the position and the creator id, placed after the cast so the id is available. All new lines use Log.d with TAG and the "==>>" prefix already used in this file, so no new import or logging call is needed. A test cannot easily assert on log output here, but manual checks should cover the offline path, a cache hit and a cache miss, a failing later page, and a failed subscribe. In each case the logged branch should match the visible outcome, with no change to toasts, cache contents or the list.

@@ -115,6 +115,7 @@
         // 加载分类数据。
         if (taskData.getType() == LOAD_CATEGORY_DATA_TYPE) {
             Log.d(TAG, "==>> to judge the mSubscribeInfosOfCateGory size = " + mSubscribeInfosOfCateGory.size());
+            Log.d(TAG, "==>> loaded subscribe list size = " + list.size());
             // A non-empty result replaces the shown list and the cache. An empty one, which also
             // happens when the first request fails, keeps whatever came from the cache and shows a
             // toast. The empty view appears only if nothing is on screen.
@@ -122,13 +123,17 @@
                 mSubscribeInfosOfCateGory.clear();
                 mSubscribeInfosOfCateGory.addAll(list);
                 int userId = LoginUserManager.getLoginedUserId(mConfiguration);
+                Log.d(TAG, "==>> replace shown list and write cache, key = " + OFFICIAL_SUBSCRIBLIST_KEY + userId
+                        + ", size = " + mSubscribeInfosOfCateGory.size());
                 // Written under the same key loadData reads, so the next visit shows these rows
                 // before the network answers.
                 CacheDataManager.setDataToCache(this, OFFICIAL_SUBSCRIBLIST_KEY + userId, mSubscribeInfosOfCateGory);
                 mOfficialSubAdapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "==>> load returned no items, keep " + mSubscribeInfosOfCateGory.size() + " shown rows");
                 ContextUtils.showToast(this, R.string.loadfault);
                 if (mSubscribeInfosOfCateGory.size() == 0) {
+                    Log.d(TAG, "==>> nothing to show, display empty view");
                     mNotNetworkEmptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -214,27 +219,33 @@
      */
     private boolean loadData() {
         if (!ContextUtils.checkNetworkConnection(this)) {
+            Log.d(TAG, "==>> loadData skipped: no network connection, shown size = " + mSubscribeInfosOfCateGory.size());
             mNotNetworkEmptyView.setVisibility(View.VISIBLE);
             ContextUtils.showToast(this, R.string.not_network_message_not_sublist);
             return false;
         }
         mNotNetworkEmptyView.setVisibility(View.GONE);
-        final EntityCacheject entityObject = CacheDataManager.getDataFromCache(this, OFFICIAL_SUBSCRIBLIST_KEY + LoginUserManager.getLoginedUserId(mConfiguration));
+        String cacheKey = OFFICIAL_SUBSCRIBLIST_KEY + LoginUserManager.getLoginedUserId(mConfiguration);
+        final EntityCacheject entityObject = CacheDataManager.getDataFromCache(this, cacheKey);
         String loadingMessage = getString(R.string.loading);
 
         // On a cache hit the cached rows are shown at once and the task gets a null message
         // instead of the loading text. On a miss the loading text is passed.
         if (entityObject != null && entityObject.getCacheData() != null) {
             List<Entity> cachedSubscribeList = (List<Entity>) entityObject.getCacheData();
+            Log.d(TAG, "==>> cache hit, key = " + cacheKey + ", cached size = " + cachedSubscribeList.size());
             mSubscribeInfosOfCateGory.clear();
             mSubscribeInfosOfCateGory.addAll(cachedSubscribeList);
             mOfficialSubAdapter.notifyDataSetChanged(mSubscribeInfosOfCateGory);
             loadingMessage = null;
+        } else {
+            Log.d(TAG, "==>> cache miss, key = " + cacheKey);
         }
         // TaskData carries only the load type here; the callbacks use it to pick the load branch.
         TaskData taskData = new TaskData(LOAD_CATEGORY_DATA_TYPE);
         LoadDataAsyncTask taskLoadCategory = new LoadDataAsyncTaskEx(this, mConfiguration, this, taskData,
                 loadingMessage);
+        Log.d(TAG, "==>> start loading subscribe list, show loading message = " + (loadingMessage != null));
         taskLoadCategory.execute();
         return true;
     }
@@ -246,6 +257,10 @@
         if (taskData.getType() == LOAD_CATEGORY_DATA_TYPE) {
             int mpageIndex = 1;
             List<Object> list = new ArrayList<Object>();
+            // Set only when a short or empty page ends the loop, so a failed request can be told
+            // apart from a normal end in the log below.
+            boolean pagingFinished = false;
+            Log.d(TAG, "==>> request subscribe list page " + mpageIndex + ", pageSize = " + PAGE_SIZE);
             ClientRecvObject obj = NewMicrobbsConnector.getSubscribeTyOfficial(this, loginUser, mpageIndex, PAGE_SIZE);
             // Example: with 45 subscriptions, pages 1 and 2 return 20 each and page 3 returns 5,
             // so the loop stops with 45 items. With exactly 40, page 3 comes back empty and the
@@ -253,37 +268,50 @@
             // published.
             while (obj != null && obj.isSuccess()) {
                 List<Object> clientData = (List<Object>) obj.getClientData();
+                Log.d(TAG, "==>> page " + mpageIndex + " returned "
+                        + (clientData == null ? 0 : clientData.size()) + " items");
                 if (clientData != null && clientData.size() > 0) {
                     list.addAll(clientData);
                     if (PAGE_SIZE == clientData.size()) {
                         mpageIndex++;
+                        Log.d(TAG, "==>> full page, request subscribe list page " + mpageIndex);
                         obj = NewMicrobbsConnector.getSubscribeTyOfficial(this, loginUser, mpageIndex, PAGE_SIZE);
                         continue;
                     }
                 }
                 // Reached when a page is short or empty, and it ends the loop.
+                pagingFinished = true;
                 obj = null; // 手动打断
             }
+            if (!pagingFinished) {
+                Log.d(TAG, "==>> request for page " + mpageIndex + " failed, result = "
+                        + (obj == null ? "null" : "not success"));
+            }
+            Log.d(TAG, "==>> publish " + list.size() + " items, last page requested = " + mpageIndex);
             // Published even when empty; onAsyncLoadUpdateDataProcess treats an empty list as a
             // failed load.
             task.publishProcessData(list);
             return obj;
         } else if (taskData.getType() == ADD_WIRESUB) {
             UserEventStatistics.stateNewMicroBBSEvent(OfficialSubListActivity.this, R.string.stat_sub_official_manage_open);
-            // Logs a statistics event, then sends the subscribe request for the item's source id.
-            // The item itself stays in the TaskData for the completion callback.
+            // Logs a statistics event and a debug line, then sends the subscribe request for the
+            // item's source id. The item itself stays in the TaskData for the completion callback.
+            Log.d(TAG, "==>> subscribe request, sourceId = " + ((OfficialSubscribeBo) taskData.getObjectData()).getSourceId());
             return NewMicrobbsConnector.addWireSub(this, 8, ((OfficialSubscribeBo) taskData.getObjectData()).getSourceId(), loginUser);
         } else if (taskData.getType() == DEL_WIRESUB) {
             UserEventStatistics.stateNewMicroBBSEvent(OfficialSubListActivity.this, R.string.stat_sub_official_manage_cancel);
+            Log.d(TAG, "==>> unsubscribe request, sourceId = " + ((OfficialSubscribeBo) taskData.getObjectData()).getSourceId());
             return NewMicrobbsConnector.delWireSub(this, 8, ((OfficialSubscribeBo) taskData.getObjectData()).getSourceId(), loginUser);
         }
 
+        Log.d(TAG, "==>> unknown task type = " + taskData.getType());
         return null;
     }
 
     @Override
     public void onGetAsyncLoadDataCanceled(Object data) {
         TaskData taskData = (TaskData) data;
+        Log.d(TAG, "==>> task canceled, type = " + taskData.getType());
         if (taskData.getType() == LOAD_CATEGORY_DATA_TYPE) {
             // A cancelled load only stops the refresh indicator; the shown list is left as it is.
             mPullToRefreshListView.onRefreshComplete();
@@ -306,14 +334,19 @@
                 // Sets the flag on the item object carried by the task, then redraws the list so
                 // the row's button reflects it.
                 officialSubscribeBo.setSubscribe(true);
+                Log.d(TAG, "==>> subscribe succeeded, sourceId = " + officialSubscribeBo.getSourceId());
                 mOfficialSubAdapter.notifyDataSetChanged();
                 // After a successful subscribe, a local database record for the same source id and
                 // user that is marked deleted is removed.
                 NewMicrobbsBo newMicobbsBo = NewMicobbsDBDataManager.queryItem(this, officialSubscribeBo.getSourceId(), loginUser.getLoginId());
                 if (newMicobbsBo != null && newMicobbsBo.isDeleted()) {
+                    Log.d(TAG, "==>> remove deleted local record, sourceId = " + officialSubscribeBo.getSourceId());
                     NewMicobbsDBDataManager.delete(this, newMicobbsBo, loginUser.getLoginId());
                 }
             } else {
+                Log.d(TAG, "==>> subscribe failed, sourceId = "
+                        + ((OfficialSubscribeBo) taskData.getObjectData()).getSourceId()
+                        + ", result = " + (clientRecvObject == null ? "null" : "not success"));
                 // Runs for a failed or null result; the possibly null result is passed through to
                 // the message helper.
                 ClientMessageUtils.showErrorMessage(this, clientRecvObject);
@@ -323,6 +356,7 @@
             if (clientRecvObject != null && clientRecvObject.isSuccess()) {
                 OfficialSubscribeBo zoneItem = (OfficialSubscribeBo) taskData.getObjectData();
                 zoneItem.setSubscribe(false);
+                Log.d(TAG, "==>> unsubscribe succeeded, sourceId = " + zoneItem.getSourceId());
                 mOfficialSubAdapter.notifyDataSetChanged();
                 // Only a successful unsubscribe posts an event on the default EventBus, carrying
                 // the source id and TYPE_UNSUB. A subscribe posts no event.
@@ -331,6 +365,9 @@
                 event.setType(TyAccountSubscribeEvent.SubType.TYPE_UNSUB);
                 EventBus.getDefault().post(event);
             } else {
+                Log.d(TAG, "==>> unsubscribe failed, sourceId = "
+                        + ((OfficialSubscribeBo) taskData.getObjectData()).getSourceId()
+                        + ", result = " + (clientRecvObject == null ? "null" : "not success"));
                 ClientMessageUtils.showErrorMessage(this, clientRecvObject);
             }
         }
@@ -338,10 +375,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Log.d(TAG, "click to show detail, but now is null");
         // A row tap opens the profile of the account's creator, using a User that carries only the
         // creator's login id.
         OfficialSubscribeBo officialSubscribeBo = (OfficialSubscribeBo) adapterView.getItemAtPosition(position);
+        Log.d(TAG, "==>> item click, position = " + position + ", open creator profile, creatorId = "
+                + officialSubscribeBo.getCreateUserId());
         User creator = new User();
         creator.setLoginId(officialSubscribeBo.getCreateUserId());
         ActivityBuilder.showMyProfileActivity(this, creator);
